When an address is picked and its lookup takes a while, the map always jumps to that address once the lookup finishes, even if a different location has been selected in the meantime. The late jump pulls the camera away from the newer choice, leaving the map showing one place while another is selected.

After a lookup ends, the camera should go to the address only if no other location has been selected since the lookup began. If the selection is unchanged, or is already that address, the camera must move as it does today.

The weakness is in what happens after the lookup. When `lookupLatLng` suspends, `r` comes back in at case 1, takes the address out of `pendingAddress`, passes the result to `P0_2.p` and calls `MapViewModel.moveCamera` with no further condition. The branch for a lookup that returns at once does the same. Neither consults the selected location again, so the decision to move rests entirely on how things stood before the call.

That is fine for a quick lookup and wrong for a slow one. A suspension is exactly the window in which the rest of the map can carry on, and the view model's state can take a new selected location during it. Whether the newer choice comes from another address or from somewhere else in the map does not matter here: the older job resumes last and wins the camera. `MapViewModel` constructs this job and hands it to `resolveAddress`, so I keep the constructor and the `k`/`n`/`r` contract as they are and solve it inside the body.

To know whether the selection has changed, the job has to remember what it was. I store the selected location in a field next to `pendingAddress` and `label`, just before the call. A local variable would not do, because case 1 is a fresh entry into `r` and only fields survive until then. After the lookup I read the state again and compare it with the remembered value.

The simplest test would be to move only if the selection now equals the address. I reject it, because I don't know that the lookup switches the selection to the address before it resumes; if it doesn't, an ordinary pick would stop moving the camera. Testing only for an unchanged selection has the opposite flaw: if the lookup does publish the address, that would look like a foreign change. Accepting either the starting selection or the address covers both. It does assume that anything the lookup publishes equals the address's own `LatLng` rather than a nearby adjusted point, which still has to be checked against the map controller.

Take a starting selection of (48.85, 2.35) and a picked address at (52.52, 13.40). While the lookup is suspended, the selection becomes (41.90, 12.50). Today case 1 still moves the camera to (52.52, 13.40). With the new check, the current selection matches neither the start nor the address, so the camera is left alone. If instead the selection on resuming is (52.52, 13.40), it differs from the start but matches the address, and the camera moves there just as it does now.

A few edges matter. There may be no selection at all when the job starts; the comparison with the remembered value uses `java.util.Objects.equals`, so null before and null after counts as unchanged and the move goes ahead. If a selection is cleared during the lookup, null no longer matches the starting value, and the camera stays where it is, which seems right since the choice was withdrawn. A selection that changes and then returns to its starting value is treated as unchanged; I accept that, as no other location is selected by then.

I put the check in one private method that both the resumed and the immediate path call. A replacement is unlikely when the lookup returns without suspending, but two different rules for the same step would be harder to follow than one. The method converts the address once and uses that value for both the comparison and the move. The class comment also needs to say that the move after a lookup is now conditional, and the comment on the immediate path should mention the check.

Tests should drive a lookup that suspends and resumes on demand. They should pin down four outcomes: selection untouched, selection null throughout and selection switched to the address each move the camera once, while selection switched to a third location moves nothing. A lookup that returns immediately with an untouched selection should also still move the camera.

@@ -3,7 +3,9 @@
  * camera to that address; MapViewModel passes it to resolveAddress with mask 1 for the Hidden
  * action. n makes a fresh copy that holds the address, and k runs it. r is a two-state machine on
  * label: state 0 compares the address with the selected location, and state 1 resumes after
- * mapController.lookupLatLng has suspended.
+ * mapController.lookupLatLng has suspended. After the lookup the camera moves only if the selected
+ * location is still the one the lookup started from, or is the address itself; any other location
+ * was selected in the meantime and keeps the camera.
  */
 package app.map.locate;
 
@@ -27,6 +29,12 @@
      * suspending so that case 1 can read it.
      */
     public Object pendingAddress;
+    /**
+     * Selected location just before the lookup, or null if there was none. State 0 sets it, and
+     * moveCameraIfCurrent compares it with the selection after the lookup, which may be in a later
+     * entry into r.
+     */
+    public Object locationBeforeLookup;
     /**
      * Resume point of r: 0 on first entry and 1 after lookupLatLng suspended. Any other value
      * reaches the default branch and throws.
@@ -69,8 +77,8 @@
                 // resumed after the lookup had suspended
                 address = (Address) pendingAddress;
                 P0_2.p(result);
-                MapViewModel.moveCamera(viewModel,
-                        ParcelUtil.toLatLng(address));
+                // the selection may have changed during the suspension
+                moveCameraIfCurrent(address);
                 break;
             case 0:
                 P0_2.p(result);
@@ -93,18 +101,35 @@
                     // These fields are set before the call because a suspending lookupLatLng later
                     // re-enters r at case 1, which reads them there.
                     pendingAddress = address;
+                    locationBeforeLookup = ((MapState) viewModel.getState().getValue()).selectedLocation;
                     label = 1;
                     if (viewModel.mapController.lookupLatLng(target, this)
                     == suspended) {
                         return suspended;
                     }
                     // This line is reached only when lookupLatLng returned without suspending, so
-                    // the camera move runs here instead of in case 1.
-                    MapViewModel.moveCamera(viewModel,
-                            ParcelUtil.toLatLng(address));
+                    // the check and the camera move run here instead of in case 1.
+                    moveCameraIfCurrent(address);
                 }
                 break;
         }
         return O8.J_2.a;
     }
+
+    /**
+     * Moves the camera to the address after its lookup, unless another location was selected while
+     * the lookup ran. A selection equal to the address also counts as current, because the
+     * selection may already have been switched to it by then.
+     */
+    private void moveCameraIfCurrent(Address address)
+    {
+        MapState state = (MapState) viewModel.getState().getValue();
+        LatLng target = ParcelUtil.toLatLng(address);
+
+        if (java.util.Objects.equals(state.selectedLocation, locationBeforeLookup)
+                || J7.k_2.e(state.selectedLocation, target))
+        {
+            MapViewModel.moveCamera(viewModel, target);
+        }
+    }
 }
